The status card decides by itself how much text it shows. A shortened body is always cut to three lines, and in the public timeline the title is always cut to two. A screen with more or less room for each item cannot ask for anything else. Let the host of a card choose the title and body line limits, with an unlimited body as a possible choice. Limits below one line should be rejected, and new limits may wait for the next bind. Cards whose host chooses nothing must look exactly as they do today.

The card writes its line limits as literals at the point of use. In bindStatus the body gets Integer.MAX_VALUE lines and no ellipsis when both getTopicTitle and getTitle are empty, and otherwise three lines with an ellipsis at the end. bindPublicTimeline then sets two lines for the title and three for the body, both ellipsized. The body limit of three therefore exists twice, and none of these numbers can be reached from outside.

That matters because the card is a shared view. StockDetailStatusAdapter calls both bindStatus and bindPublicTimeline on its content card, and StatusItemViewHolder holds a card of its own. A host with a dense list probably wants one title line, while a roomier one may want five body lines. Today the only way there is to reach into the child text views after every bind, which is fragile because the next bind puts the literals back.

I want the limits to be state of the card, set through one public method, setLineLimits. The obvious alternative is extra parameters on the two bind methods, but the limits belong to the screen and not to the status being bound, and every existing call would need an overload. A custom XML attribute would suit a view too, yet it needs a resource declaration elsewhere, and a setter is enough for adapters that already configure the card through setMsgDispatcher. Fields starting at 2 and 3 keep a card nobody configures as it is now.

The two limits do not have the same reach, and I prefer to state that over quietly widening it. The line-limit code in bindStatus touches only the body, so a title limit applied there would change what plain status cards show. The title value is therefore used by bindPublicTimeline only, and the comment on the setter says so. The body value replaces the three in both methods. The case in bindStatus where topic title and title are both empty still shows the body in full whatever the limit is, since that is a decision about the content; bindPublicTimeline goes on overriding it afterwards, as it does now.

An unlimited body is a natural request, and bindStatus already has a form for it: Integer.MAX_VALUE together with a null ellipsize. If a host passes Integer.MAX_VALUE, the result should match that form and not pair an unlimited count with an end ellipsis. I put the pairing into a small private helper, limitTextLines, which all three body places call, so count and ellipsis cannot drift apart. It works on statusText directly; the title has a single place and keeps its two plain calls.

Take a status with an empty topic title and the title "Q3 results". Under the present lines bindStatus gives the body 3 lines with an end ellipsis, and bindPublicTimeline leaves the title at 2 and the body at 3. With the new lines and no call to the setter the values are the same. After setLineLimits(1, 5), bindStatus gives the body 5 lines with an end ellipsis, and bindPublicTimeline sets 1 for the title and 5 for the body. After setLineLimits(2, Integer.MAX_VALUE) the body is unlimited and its ellipsize is null in both methods.

Zero or negative limits make no sense for visible text, so the setter throws IllegalArgumentException before storing either value, which keeps the old pair intact. The setter does not restyle a card that is already bound: the right body limit depends on the status and on which bind method ran last, and the card does not record that. Taking effect on the next bind is simple and suits list items, where a holder can set the limits once at creation and they survive recycling.

A test should pin the defaults first: 3 for a titled status after bindStatus, 2 and 3 after bindPublicTimeline. It should then cover custom limits through both methods, the full body for a status with neither title even under a custom limit, the null ellipsize for Integer.MAX_VALUE, and the rejection of 0 with the earlier limits still in force.

@@ -55,6 +55,12 @@
      * Written by bindStatus and read by bindPublicTimeline for the read-state check.
      */
     private long statusId;
+    /**
+     * Line limits chosen by the host through setLineLimits. The title limit is used by
+     * bindPublicTimeline only, the text limit by both bind methods.
+     */
+    private int titleMaxLines = 2;
+    private int textMaxLines = 3;
 
     public StatusCardContent(@NonNull Context context) {
         this(context, null);
@@ -119,19 +125,38 @@
         }
 
         // With neither a topic title nor a title, the body is shown in full; otherwise it is cut
-        // to three lines and ends with an ellipsis.
+        // to the configured text limit, three lines by default.
         if((TextUtils.isEmpty(status.getTopicTitle()) && TextUtils.isEmpty(status.getTitle()))){
-            statusText.setMaxLines(Integer.MAX_VALUE);
-            statusText.setEllipsize(null);
+            limitTextLines(Integer.MAX_VALUE);
         }else{
-            statusText.setMaxLines(3);
-            statusText.setEllipsize(TextUtils.TruncateAt.END);
+            limitTextLines(textMaxLines);
         }
 
         statusTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontHelper.getBodySize(fontSizeLevel));
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontHelper.getBodySize(fontSizeLevel));
     }
 
+    /**
+     * 设置标题和正文的最大行数, takes effect on the next bind
+     * @param titleMaxLines title limit, applied by bindPublicTimeline only
+     * @param textMaxLines body limit, Integer.MAX_VALUE shows the body in full
+     */
+    public void setLineLimits(int titleMaxLines, int textMaxLines) {
+        if (titleMaxLines < 1 || textMaxLines < 1) {
+            throw new IllegalArgumentException("Line limits must be at least 1: " + titleMaxLines + ", " + textMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+        this.textMaxLines = textMaxLines;
+    }
+
+    /**
+     * Limits the body to maxLines with an ellipsis at the end, or to nothing for Integer.MAX_VALUE.
+     */
+    private void limitTextLines(int maxLines) {
+        statusText.setMaxLines(maxLines);
+        statusText.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setMsgDispatcher(WeakMessageHandler msgDispatcher) {
         this.msgDispatcher = msgDispatcher;
     }
@@ -140,12 +165,11 @@
      * 填充看见页 model
      */
     public void bindPublicTimeline(WeakReference<PublicTimelineAdapter2> pageAdapter, PublicTimelineStatus status, int fontSizeLevel) {
-        // These line limits replace the ones set by bindStatus: at most two lines for the title
-        // and three for the body, both ellipsized at the end.
-        statusTitle.setMaxLines(2);
+        // These line limits replace the ones set by bindStatus: the configured limits apply to
+        // title and body, by default two lines and three.
+        statusTitle.setMaxLines(titleMaxLines);
         statusTitle.setEllipsize(TextUtils.TruncateAt.END);
-        statusText.setMaxLines(3);
-        statusText.setEllipsize(TextUtils.TruncateAt.END);
+        limitTextLines(textMaxLines);
         //已读置灰
         if (pageAdapter.get().isReaded(statusId, false)) {
             statusTitle.setTextColor(ResourceUtils.getColorFromTheme(R.attr.attr_text_level4_color, (Activity) context));
